A portion can be rescaled only by giving its weight in grams. Someone who wants 400 kcal of a meal must have the weight worked out first, and an analysis without a weight comes back with an invented one. Let callers ask for the portion that supplies a given number of kilocalories, leaving an unknown weight unknown. Rescaling by grams must behave as it does now.

Today scaledTo takes only a weight. It uses servingSizeGrams as the base when that is positive, falls back to 100.0 otherwise, and divides the requested grams by the base to get the factor. A caller with a calorie target has to turn it into grams first, and so has to repeat that 100 g fallback. The result also takes the requested grams as its weight, which makes sense when the user typed a weight but not when nobody knows one.

Take an analysis of 250 kcal with 80.0 of caffeine and no servingSizeGrams, and a target of 400 kcal. The only present route is scaledTo(160.0), because 400 / 250 is 1.6 and the assumed base is 100 g. Caffeine correctly becomes 128.0, but the copy now claims to weigh 160 g. If the selected unit has a gram weight, its quantity is also computed from that invented figure. With the new method the factor is still 1.6 and caffeine is still 128.0, but the weight stays null and a selected quantity of 2.0 becomes 3.2. If the same food has a known weight of 180 g, the result weighs 288 g and a non-fixed unit gets its quantity from those 288 g.

I add scaledToCalories and move the copying into a private scaledBy, which receives the factor and the new weight separately. Having scaledToCalories call scaledTo would be shorter, but scaledTo always puts a weight on its result, so the unknown case would stay wrong. A second copy call would repeat the whole nutrient list, and the two lists could drift apart. With a nullable weight, the quantity expression needs one more condition: without grams it takes the existing branch that multiplies the selected quantity by the factor. For scaledTo the weight is never null, so that condition changes nothing there, and its early return for a factor of 1.0 stays in place.

Some targets have no answer. A food with 0 kcal cannot reach 400 kcal at any portion, and a target of zero or less describes no portion, so both return null instead of dividing by zero or producing an empty meal. A target equal to the present calories returns the same instance. A stored weight of zero or less counts as unknown, matching the check that scaledTo already makes for its base, so a rescaled copy carries null in that case.

Tests should pin the 250 to 400 kcal case with and without a weight, including the selected quantity, and both null results. One should also check that the resulting calories equal the target exactly for a ratio that does not divide evenly, such as 7 to 100. That relies on the shared copy rounding calories to the nearest whole number, which it probably does, but it is worth confirming. The existing assertion that per100.scaledTo(100.0) returns the same object should keep passing.

@@ -179,6 +179,28 @@
         val base = servingSizeGrams?.takeIf { it > 0.0 } ?: 100.0
         val factor = grams / base
         if (factor == 1.0 && servingSizeGrams != null) return this
+        return scaledBy(factor, grams)
+    }
+
+    /**
+     * The same food for the portion that supplies [kcal] kilocalories, scaled like [scaledTo]. A
+     * portion weight that is not known stays null instead of being taken as 100 g, and the selected
+     * quantity then scales along. Null when no portion fits: the food has no calories, or [kcal]
+     * is not positive.
+     */
+    fun scaledToCalories(kcal: Int): FoodAnalysis? {
+        if (calories <= 0 || kcal <= 0) return null
+        if (kcal == calories) return this
+        val factor = kcal.toDouble() / calories
+        val newGrams = servingSizeGrams?.takeIf { it > 0.0 }?.let { it * factor }
+        return scaledBy(factor, newGrams)
+    }
+
+    /**
+     * This analysis with every amount multiplied by [factor] and [grams] as its portion weight,
+     * null when the weight is not known.
+     */
+    private fun scaledBy(factor: Double, grams: Double?): FoodAnalysis {
         fun Double?.x() = this?.let { it * factor }
         val unit = ServingUnitOption.fromUnit(selectedServingUnit, servingUnitOptions)
         return copy(
@@ -196,7 +218,8 @@
             vitaminB12 = vitaminB12.x(), vitaminE = vitaminE.x(), vitaminK = vitaminK.x(),
             folate = folate.x(), omega3 = omega3.x(), caffeine = caffeine.x(),
             phosphorus = phosphorus.x(), alcohol = alcohol.x(),
-            selectedServingQuantity = if (unit != null && !unit.isFixedQuantity()) unit.quantityForGrams(grams)
+            selectedServingQuantity = if (grams != null && unit != null && !unit.isFixedQuantity())
+                unit.quantityForGrams(grams)
                 else selectedServingQuantity.x(),
             constituents = constituents.map {
                 it.copy(
